The sign-in step always lists web pairing ahead of the account credentials whenever pairing is offered, and whoever opens the step has no say in that. When the app already knows that credentials are the better route, the user still lands on web pairing and has to move down with the remote. Let the code that opens SignInFragment state which sign-in method it prefers, so that this method is listed first. Both methods must stay available. Opening the step without a preference must look exactly as it does today, and the preference must survive recreation of the fragment.

The order of the sign-in methods is fixed by the order in which onCreateActions builds them. The credentials action is always appended last, and the comment above it says so: when web pairing is offered, it comes first. The fragment reads no input that could change this, so the opener of the step cannot influence it.

That matters more on a television than on a touch screen. Leanback normally gives the initial focus to the first entry of a guided action list, so the first entry is the one the user reaches with a single press. When the opener knows that the user is going to type an email and a password, web pairing in the first position costs an extra move. What is missing is a way to pass that knowledge in, not another sign-in method.

I express the preference as a small enum nested in SignInFragment, with one entry for each of the two methods, and each entry carries the action id that the rest of the file already uses. The id constants are private to the file, so an outside caller cannot use them, and I do not want to publish raw Long values. An enum also rules out asking for a method that does not exist. The ids now have a fourth place that depends on them, so the comment that lists the places sharing them has to name it as well.

The preference has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor, for example after the process has been killed in the background, and a value held in a constructor parameter or a plain property would be lost at that point. Arguments are saved and restored by the framework. A newInstance function in the companion object therefore creates the fragment and puts the enum name into a Bundle under ARG_PREFERRED_METHOD, while the plain constructor stays as it is. As far as I know, Leanback keeps its own UI style in the same arguments and adds it to an existing Bundle, so the two should coexist. The key is specific enough that a clash is unlikely.

Reading the value back needs a sensible default. LoginWelcomeFragment opens the step with SignInFragment() and passes no preference, so a missing value must mean WEB_PAIRING, which is the present order. I look the stored name up among the enum values and fall back to WEB_PAIRING when nothing matches. SignInMethod.valueOf would be shorter, but it throws on an unknown name, and a restored Bundle holding a name that the running build does not recognise should not stop a user from signing in.

For the ordering itself, I sort the finished list at the end of onCreateActions with the key it.id != preferredActionId. False sorts before true, so the preferred action goes to the front. Kotlin's sortBy is stable, so everything else keeps its relative order. The alternative is to branch on the preference while the actions are being added, but then the credentials action would have to be built in one of two positions around the pairing action. Sorting afterwards leaves the construction of both actions alone and keeps the rule in one place.

I also considered leaving the order alone and only moving the selection to the preferred row. That has to happen once the view exists, and it has to avoid overriding the row the user was on when they come back from the next step. Changing the order needs no view code at all, and it gives the same answer each time the actions are built from the same arguments.

Take a device where web pairing is offered, so the list holds id 1 followed by id 2. Under the present lines it is always shown in that order. With EMAIL_LOGIN preferred, the sort keys are true for id 1 and false for id 2, so the list becomes 2, 1 and the credentials come first. With WEB_PAIRING, or with no preference, the keys are false and true, and the list stays 1, 2.

The other case is a device without web pairing, where the list holds only id 2. If the opener prefers WEB_PAIRING there, the single key is true and a one-element list has nothing to reorder, so the credentials action is still shown. The preference therefore never hides a method and never brings back one that the device does not offer. I want the comment by the sort to say this, because a reader could otherwise take the preference for a filter.

Nothing that depends on an action should notice its new position. The header comment states that clicks are routed by action id, and the stylist picks its description string by action.id too, so both follow the action wherever it stands in the list. Titles and descriptions are untouched. The header should mention the default order and the way to change it, and the comment that promises the first place to web pairing has to give way, since it would no longer always hold.

A test should pin down the order of ids for each preference with web pairing offered: 1, 2 for the plain constructor and for WEB_PAIRING, and 2, 1 for EMAIL_LOGIN. It should also check that a device without pairing gets only id 2 whatever the preference is, and that an unknown name in the arguments gives the default order. Finally, recreating a fragment that was opened with EMAIL_LOGIN should still list the credentials first, because that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * supports it, and entering account credentials, always. A click is routed by action id to
  * OnlinePairFragment or EmailLoginFragment. The stylist maps the same ids to fixed description
  * strings. Guidance text includes the customization URL from the app config, or the website string
- * when that is missing.
+ * when that is missing. Web pairing is listed first by default; SignInFragment.newInstance lets the
+ * opener of the step put another method first.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login_methods
 
@@ -22,11 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * These ids are shared by onCreateActions, onGuidedActionClicked and the stylist, so they must
- * stay distinct and in step across all three.
+ * These ids are shared by SignInMethod, onCreateActions, onGuidedActionClicked and the stylist, so
+ * they must stay distinct and in step across all four.
  */
 private const val ACTION_ID_EMAIL_PAIR = 2L
 private const val ACTION_ID_ONLINE_PAIR = 1L
+private const val ARG_PREFERRED_METHOD = "sign_in_preferred_method"
 private const val CONTENT_DESC_ID = "login_sign_in"
 private const val EMAIL_LOGIN_DESC = "email_login"
 private const val WEB_PAIRING_DESC = "web_pairing"
@@ -37,6 +39,17 @@
  */
 @AndroidEntryPoint(BaseWizardSetupFragment::class)
 class SignInFragment : Hilt_SignInFragment() {
+
+    /**
+     * The method to list first. Falls back to web pairing when the fragment was created without a
+     * preference or when the stored name is not a known method.
+     */
+    private val preferredMethod: SignInMethod
+        get() {
+            val storedName = arguments?.getString(ARG_PREFERRED_METHOD)
+            return SignInMethod.values().firstOrNull { it.name == storedName }
+                ?: SignInMethod.WEB_PAIRING
+        }
 
     override fun getFragmentRootIdForContentDescription(): String = CONTENT_DESC_ID
 
@@ -72,7 +85,7 @@
             )
         }
 
-        // Always added, so the list is never empty; when web pairing is offered it comes first.
+        // Always added, so the list is never empty. The sort below decides which action comes first.
         actions.add(
             GuidedAction.Builder(activity)
                 .id(ACTION_ID_EMAIL_PAIR)
@@ -85,6 +98,12 @@
                 .description(stringProvider.translate(Translation.SIGN_IN_USING_EMAIL_AND_PASSWORD))
                 .build()
         )
+
+        // False sorts before true and the sort is stable, so only the preferred action moves to the
+        // front. This never hides a method: if the preferred one is not offered on this device, the
+        // list stays as it was built.
+        val preferredActionId = preferredMethod.actionId
+        actions.sortBy { it.id != preferredActionId }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -106,4 +125,28 @@
                 else -> null
             }
     }
+
+    /**
+     * The ways to sign in that this step can offer, each tied to the id of its action.
+     */
+    enum class SignInMethod(internal val actionId: Long) {
+        WEB_PAIRING(ACTION_ID_ONLINE_PAIR),
+        EMAIL_LOGIN(ACTION_ID_EMAIL_PAIR)
+    }
+
+    companion object {
+
+        /**
+         * Creates the step with the given method listed first. The other method stays available.
+         * The preference is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(method: SignInMethod): SignInFragment {
+            val args = Bundle()
+            args.putString(ARG_PREFERRED_METHOD, method.name)
+
+            val fragment = SignInFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
